The Instagram probe labels every source it accepts as "video/mp4" with the format "Instagram MP4", whatever actually came back. A WebM file, an audio-only stream, an HLS playlist or a DASH manifest all arrive under the same labels. XML error documents also pass as media, because the sniff only rejects HTML and JSON. Downstream code then picks the wrong player or download path. Each verified source should carry a mime type and format that match its real content, and non-manifest XML should be rejected. The list should also put progressive video ahead of manifests and audio-only sources.

Today the background probe in verify sends a ranged request for each candidate, reads up to 512 bytes, and builds a lowercased, trimmed head string from the first 120 of them. It rejects the response only if the Content-Type contains "text/html" or "json", or if the head starts with "<html", "<!doctype" or "{". Anything else counts as media. The labels come from two lines: m.mime is ct when ct starts with "video/", otherwise "video/mp4", and m.format is always the constant "Instagram MP4".

That collapses several different outcomes into one. Take a response with Content-Type "audio/mp4" whose bytes carry an "ftyp" box at offset 4, which is a DASH audio track. It is stored as mime "video/mp4" and format "Instagram MP4". A playlist answered with "application/vnd.apple.mpegurl" whose head starts "#extm3u" gets the same labels. An XML error body such as "<?xml version=...><error>" with "application/xml" is neither HTML nor JSON, so it also becomes an MP4 candidate. A WebM stream served as "application/octet-stream" becomes "video/mp4" too.

The bytes to tell these apart are already in the buffer b and in ct. The fix is to classify the response after the existing rejection check and use that result for both fields. I want a single private helper, kind(b, n, ct, head), that returns a small holder with mime and format. It returns null when the response should be rejected. The holder follows the style of the existing Candidate class: a private static final class with two package-visible fields and a one-line constructor.

The helper checks in a fixed order, because some signals overlap. First, HLS: the head starts with "#extm3u", or ct contains "mpegurl". That also covers "audio/x-mpegurl", which is why it comes before any audio test. The result is "application/vnd.apple.mpegurl" with format "Instagram HLS".

Second, DASH: ct contains "dash+xml", or the head starts with "<" and contains "<mpd". The result is "application/dash+xml" with format "Instagram DASH". A typical MPD opens with an XML declaration and then the MPD element, which fits well inside the 120-byte head. Requiring the leading "<" keeps binary data that happens to hold those four characters from being read as a manifest.

Third, any XML that is not a manifest returns null. That applies when ct contains "xml" or the head starts with "<?xml". verify then throws the same "Instagram returned non-media data" message it already uses, so the error text seen by the callback does not change.

After that come the binary signatures. Bytes 1A 45 DF A3 at offset 0 mean Matroska/WebM. Bytes "ftyp" at offset 4 mean an ISO MP4 family file. A small varargs helper at(b, n, off, sig...) compares unsigned byte values and returns false when n is too short. That matters because n can be anything from 1 to 512. Char literals widen to int, so the "ftyp" check can be written in plain letters.

For both signatures an "audio/" Content-Type chooses the audio label. A WebM becomes "audio/webm" or "video/webm", and an MP4 becomes "audio/mp4" or "video/mp4", with format "Instagram audio" for the audio cases. When no signature matches, an "audio/" type keeps ct with "Instagram audio", and a "video/webm" type gets "Instagram WebM".

Everything else falls back to the old rule: ct when it starts with "video/", otherwise "video/mp4", with "Instagram MP4". So the common case, a progressive MP4 served as "video/mp4" or as octet-stream with an ftyp box, ends up with exactly the same mime and format as today. Fragmented segments that start with other box types also keep the old labels.

I considered sniffing without the Content-Type, or classifying by URL shape, and rejected both. The bytes cannot tell an audio-only MP4 from a video MP4 without parsing the moov box, which a 256-byte probe cannot reach. The Content-Type is the only cheap signal for that. Guessing from URL patterns would depend on CDN naming that this code does not control. The header check for "<" is a deliberate small tightening rather than a new heuristic.

Once sources carry real kinds, the order of the result list matters. Callers probably take the first candidate as the default choice, and the script's order could put an audio track or a manifest first. So before the callback I sort ok with Collections.sort and a comparator over a rank(MediaCandidate) helper. Mimes starting with "audio/" rank 2, HLS and DASH mimes rank 1, and everything else ranks 0. Collections.sort is stable, so sources of the same rank keep the script's order.

I use Collections.sort rather than List.sort so nothing depends on a newer platform API level. That needs one new import, java.util.Collections. The cap of six is not touched: audio and manifest sources still count toward it, and only their position in the list changes. The sort runs on the pool thread before err is captured, so runOnUiThread still receives a finished list.

Comments need mending. The head comment in verify says only HTML or JSON openings are sniffed, which becomes false once XML is considered. The file header says only that media-looking responses become candidates. It should now say how mime and format are chosen, that non-manifest XML is rejected, and how results are ordered.

Edge cases follow from the checks above. A one-byte response is still accepted as before, because n > 0 passes and at() returns false for both signatures, so it keeps the fallback label. A UTF-8 byte-order mark before "#EXTM3U" would not be recognised as HLS, because trim does not strip it. That is acceptable and matches how the existing HTML check treats a BOM. The requestHeaders string and the cookie handling stay exactly as they are.

Tests should pin down the main cases. An octet-stream body starting with 1A 45 DF A3 gives "video/webm" and "Instagram WebM". An "audio/mp4" body with ftyp gives "audio/mp4" and "Instagram audio". "#EXTM3U" gives the HLS labels, and an MPD document gives the DASH labels. "<?xml ...><error>" is rejected with the non-media message, and a plain "video/mp4" ftyp body keeps the old labels. A mixed result list should come back as video, then manifest, then audio, with ties in input order.

@@ -2,7 +2,10 @@
  * Runs the "social_instagram.js" asset in the WebView, parses the JSON it returns (title, poster,
  * urls), and keeps unique http(s) URLs. Each candidate is then probed on a background pool with a
  * small ranged request using the WebView's user agent and, for same-site URLs, its cookies; only
- * responses that look like media become MediaCandidates, at most six. The callback runs on the UI
+ * responses that look like media become MediaCandidates, at most six. The leading bytes and the
+ * Content-Type decide each candidate's mime and format (MP4, WebM, HLS, DASH or audio-only), and
+ * XML that is not a DASH manifest is rejected. Verified candidates reach the callback with
+ * progressive video first, then manifests, then audio-only sources. The callback runs on the UI
  * thread after probing, with an empty error string on success and an empty list with a message
  * otherwise.
  */
@@ -18,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -98,19 +102,25 @@
                         while (n < b.length) { int r = in.read(b, n, b.length - n); if (r < 0) break; n += r; if (n >= 256) break; }
                     }
                     if (n <= 0) throw new Exception("Empty Instagram media response");
-                    // Only the first 120 bytes are sniffed for HTML or JSON openings.
+                    // Only the first 120 bytes are sniffed for HTML, JSON or XML openings; DASH
+                    // manifests are XML too, so kind() tells them apart from XML error documents.
                     String head = new String(b, 0, Math.min(n, 120), StandardCharsets.UTF_8).trim().toLowerCase(Locale.US);
                     if (ct.contains("text/html") || ct.contains("json") || head.startsWith("<html") || head.startsWith("<!doctype") || head.startsWith("{"))
                         throw new Exception("Instagram returned non-media data");
+                    Kind k = kind(b, n, ct, head);
+                    if (k == null) throw new Exception("Instagram returned non-media data");
                     MediaCandidate m = new MediaCandidate();
                     // getURL reflects followed redirects, so the final media address is stored.
                     m.url = h.getURL().toString(); m.title = title == null || title.trim().isEmpty() ? "Instagram video" : title.trim();
-                    m.thumbnail = poster == null ? "" : poster; m.mime = ct.startsWith("video/") ? ct : "video/mp4";
-                    m.format = "Instagram MP4"; m.quality = x.label; m.pageUrl = page; m.userAgent = ua; m.cookies = xk;
+                    m.thumbnail = poster == null ? "" : poster; m.mime = k.mime;
+                    m.format = k.format; m.quality = x.label; m.pageUrl = page; m.userAgent = ua; m.cookies = xk;
                     m.requestHeaders = "{\"Referer\":\"https://www.instagram.com/\",\"Accept\":\"*/*\"}";
                     m.sizeBytes = total(h); ok.add(m);
                 } catch (Exception e) { last = shortErr(e); } finally { if (h != null) h.disconnect(); }
             }
+            // Progressive video first, then stream manifests, then audio-only; the sort is
+            // stable, so sources of the same rank keep the script's order.
+            Collections.sort(ok, (p, q) -> rank(p) - rank(q));
             String err = last;
             a.runOnUiThread(() -> cb.onResult(ok, ok.isEmpty() ? (err.isEmpty() ? "No verified Instagram media source was found." : err) : ""));
         });
@@ -124,6 +134,40 @@
         try { String cr = h.getHeaderField("Content-Range"); if (cr != null) { int s = cr.lastIndexOf('/'); if (s >= 0) return Long.parseLong(cr.substring(s + 1).trim()); } } catch (Exception ignored) {}
         try { return h.getContentLengthLong(); } catch (Exception ignored) { return -1L; }
     }
+    /**
+     * Names what the probe received from its leading bytes, falling back to the Content-Type.
+     * HLS playlists and DASH manifests are labelled as such, WebM and MP4 are recognised by their
+     * signatures, and audio/* responses become audio. XML that is no DASH manifest gives null;
+     * anything else unrecognised keeps ct for video/* or the plain "video/mp4" label.
+     */
+    private static Kind kind(byte[] b, int n, String ct, String head) {
+        boolean audio = ct.startsWith("audio/");
+        if (head.startsWith("#extm3u") || ct.contains("mpegurl"))
+            return new Kind("application/vnd.apple.mpegurl", "Instagram HLS");
+        if (ct.contains("dash+xml") || (head.startsWith("<") && head.contains("<mpd")))
+            return new Kind("application/dash+xml", "Instagram DASH");
+        if (ct.contains("xml") || head.startsWith("<?xml")) return null;
+        if (at(b, n, 0, 0x1A, 0x45, 0xDF, 0xA3))
+            return audio ? new Kind("audio/webm", "Instagram audio") : new Kind("video/webm", "Instagram WebM");
+        if (at(b, n, 4, 'f', 't', 'y', 'p'))
+            return audio ? new Kind("audio/mp4", "Instagram audio") : new Kind(ct.startsWith("video/") ? ct : "video/mp4", "Instagram MP4");
+        if (audio) return new Kind(ct, "Instagram audio");
+        if (ct.startsWith("video/webm")) return new Kind(ct, "Instagram WebM");
+        return new Kind(ct.startsWith("video/") ? ct : "video/mp4", "Instagram MP4");
+    }
+    /** True when the n probed bytes hold the given unsigned values starting at offset off. */
+    private static boolean at(byte[] b, int n, int off, int... sig) {
+        if (off + sig.length > n) return false;
+        for (int i = 0; i < sig.length; i++) if ((b[off + i] & 0xFF) != sig[i]) return false;
+        return true;
+    }
+    /** 0 for progressive video, 1 for HLS/DASH manifests, 2 for audio-only sources. */
+    private static int rank(MediaCandidate m) {
+        String t = m.mime == null ? "" : m.mime;
+        if (t.startsWith("audio/")) return 2;
+        if (t.contains("mpegurl") || t.contains("dash+xml")) return 1;
+        return 0;
+    }
     private static JSONObject parse(String v) { try { return new JSONObject(v); } catch (Exception e) { return null; } }
     /**
      * A null or non-string result yields "", which parse then turns into null.
@@ -135,4 +179,5 @@
      */
     private static String shortErr(Exception e) { String m = e == null ? "Unknown error" : e.getMessage(); if (m == null || m.trim().isEmpty()) m = e.getClass().getSimpleName(); return m.length() > 180 ? m.substring(0, 180) : m; }
     private static final class Candidate { String url, label; Candidate(String u, String l) { url = u; label = l; } }
+    private static final class Kind { final String mime, format; Kind(String m, String f) { mime = m; format = f; } }
 }
